The app store task turns the downloaded page into text with whatever charset the platform happens to default to. The same store page can therefore reach the query's parser intact on one machine and garbled on another, and a page in Shift_JIS or EUC-JP is garbled wherever the default is UTF-8.

The page should be read in the charset that it declares near its own start, in an HTML meta element or an XML declaration. When it declares none, or one that is unknown or cannot be true, such as UTF-16, it should be read as UTF-8 on every platform.

On success the task hands the body to the query with query.parse(new String(body)). That String constructor takes no charset, so Java uses the platform default, and the comment above the call says as much. The result depends on two things that have nothing to do with each other: how the store encoded its page, and how the machine running the code is configured. Nothing in that line ties the two together.

The damage is quiet. A wrong charset does not make this constructor throw; malformed bytes become replacement characters, or turn into other valid characters, and the parser receives a string that looks normal. ASCII parts such as tags and version digits usually survive, so a parser that only looks for those probably keeps working. Anything it matches or extracts in another script does not survive, and callback.onResult(info) then passes on whatever came of it.

Hard-coding UTF-8 is the smallest possible remedy. It removes the dependence on the machine, and it is the right answer for a page that says nothing about itself. But it settles the question wrongly for every page that states a different charset, and the task takes its URL from the query, so it should not assume one encoding for every store. I want the page's own statement first and UTF-8 only as the fallback.

The response's Content-Type header may also carry a charset. How a header's name and value are read still has to be checked, and a store can leave the charset out of it, so the page itself would have to be inspected anyway. I therefore rely on the declaration inside the body, which needs only the bytes already at hand. Consulting the header as well can come later without disturbing this.

There is a small circularity in reading a charset name out of bytes whose charset is unknown. ISO-8859-1 resolves it: it maps every byte to exactly one character and never fails, and the declarations I look for are plain ASCII. So detectCharset decodes only the start of the body that way, searches it, and throws that text away. The search covers at most 1024 bytes, the range in which HTML requires the declaration to appear, so a large page costs no second full decode.

The pattern is deliberately tied to a meta element or an XML declaration. A bare search for the word charset would also pick up a script element's attribute, which describes another resource and not this page. Within a meta element it accepts both the short form and the older one, where the charset sits inside the content attribute after text/html. Case is ignored, and the quotes around the name may be missing.

Take a page that starts with a meta element declaring Shift_JIS and later contains the bytes 83 41, the katakana letter ア. With a UTF-8 default, the present call turns 83 into U+FFFD and 41 into the letter A, so the parser sees a replacement character followed by A. With the new lookup, detectCharset returns Shift_JIS and the parser sees ア. Now take a page with no declaration that contains C3 A9, which is é in UTF-8. On a machine that defaults to windows-1252 the present call gives Ã©, while the fallback gives é everywhere.

Some declarations cannot be followed. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for one the platform lacks. Both extend IllegalArgumentException, so a single catch covers them, writes the name to the log and falls back to UTF-8. Without it, a typo in a store's page would throw out of the success handler before the callback is reached. A declared UTF-16 is the other case: if the declaration can be found one byte at a time, the page is not UTF-16, and obeying it would wreck a page that is otherwise readable. An empty body yields an empty probe, finds no match and still decodes to an empty string.

For callers the shape stays as it is. The fetcher creates the task without arguments and passes an anonymous StoreQuery to fetch, and parse still receives one String. What changes is the content of that string wherever the platform default differs from the page's real charset. A machine with a non-UTF-8 default that happened to match an undeclared page would now get different text; I accept that, because a result that depends on the machine is the very thing to get rid of. The documentation of fetch should say how the page is decoded, since whoever writes a query relies on it, and the summary at the top needs the same correction.

Tests should pin down the string that parse receives for given bytes: a short meta declaration, the content-attribute form, an XML declaration, no declaration at all, an unknown name and a declared UTF-16. One more should place a declaration beyond the first 1024 bytes and expect UTF-8, so that the bound is a decision and not an accident. It is worth running them under a default charset other than UTF-8, because on a UTF-8 machine the case without a declaration passes even with the present call.

@@ -1,10 +1,15 @@
 /*
  * Runs one asynchronous GET against the query's URL with a 5000 ms timeout and reports the outcome
- * to an AppStoreCallback. A successful response with a body is decoded and parsed by the
- * StoreQuery. A missing body or any failure is reported as null. Both handlers first check the
+ * to an AppStoreCallback. A successful response with a body is decoded with the charset that the
+ * page declares near its start, or UTF-8 when it declares none that is usable, and then parsed by
+ * the StoreQuery. A missing body or any failure is reported as null. Both handlers first check the
  * cancelled flag, so after cancel any later result is only logged.
  */
 package com.velralio.smartdeviceconnector.model.app.store;
+
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 
@@ -21,6 +26,23 @@
  */
 class AppStoreInfoTask {
     private static final int TIMEOUT_MILLIS = 5000;
+
+    /** Used for a page that declares no charset, or one that cannot be used. */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
+    /**
+     * Turns every byte into exactly one character, so the start of a page can be searched before
+     * its charset is known.
+     */
+    private static final Charset PROBE_CHARSET = Charset.forName("ISO-8859-1");
+
+    /** Number of leading bytes to search; HTML requires the declaration to be within them. */
+    private static final int PROBE_LENGTH = 1024;
+
+    /** Matches the charset of an HTML meta element or the encoding of an XML declaration. */
+    private static final Pattern DECLARED_CHARSET = Pattern.compile(
+            "<(?:meta\\b[^>]*?\\bcharset|\\?xml\\b[^>]*?\\bencoding)\\s*=\\s*[\"']?\\s*([\\w.:+-]+)",
+            Pattern.CASE_INSENSITIVE);
 
     private static final Logger LOG = LoggerFactory.getLogger(AppStoreInfoTask.class);
 
@@ -43,6 +65,9 @@
     /**
      * Fetches latest application's information from the app store.
      *
+     * @param query
+     *            supplies the URL and parses the page. The page is decoded with the charset that it
+     *            declares near its start, or as UTF-8 if it declares none that is usable.
      * @param callback
      *            a callback to receive the result of the fetch.
      */
@@ -67,8 +92,8 @@
                     return;
                 }
 
-                // Decodes with the platform default charset before parsing.
-                AppStoreInfo info = query.parse(new String(body));
+                // The platform default charset says nothing about the page, so it is not used.
+                AppStoreInfo info = query.parse(new String(body, detectCharset(body)));
 
                 callback.onResult(info);
             }
@@ -88,4 +113,27 @@
             }
         });
     }
+
+    /**
+     * Finds the charset that a page declares for itself. Falls back to UTF-8 if there is no
+     * declaration near the start of the page, or if the declared charset cannot be used.
+     */
+    private static Charset detectCharset(byte[] body) {
+        String head = new String(body, 0, Math.min(body.length, PROBE_LENGTH), PROBE_CHARSET);
+        Matcher matcher = DECLARED_CHARSET.matcher(head);
+        if (!matcher.find()) {
+            return DEFAULT_CHARSET;
+        }
+
+        String name = matcher.group(1);
+        try {
+            Charset declared = Charset.forName(name);
+            // A declaration that is readable byte by byte cannot belong to a UTF-16 page.
+            return declared.name().startsWith("UTF-16") ? DEFAULT_CHARSET : declared;
+        } catch (IllegalArgumentException e) {
+            // Thrown for malformed names as well as for charsets this platform lacks.
+            LOG.warn("detectCharset : unusable charset : " + name);
+            return DEFAULT_CHARSET;
+        }
+    }
 }
